The album list fragment repeats the same code in several places, which makes it hard to follow. Applying icons to the three header buttons is three copies of one null check and call. Toggling the album view is written once per possible parent and once more per grandparent. The confirmed delete sits five callbacks deep and has two copies of the "show a snackbar if there is still a view" code.

Flatten and deduplicate these paths so each rule is written once. Behaviour must stay exactly as it is, including for subclasses.

Three spots in this fragment have grown by copy and paste. Each now states the same rule two or three times, and any future change to that rule has to be made in every copy.

The first is `onActivityCreated`. Inside the `getActivity() != null` guard there are three blocks. Each checks one header button for null and then calls `TabIconUtils.applyTabIcon(getActivity(), button, drawable)`. Only the button and the drawable differ: `ic_22_view_master1`, `ic_22_play` and `ic_22_shuffle`. The comment above them explains the null checks. The buttons are only assigned in `setupSearchHeader`, so they can still be null here. I want that rule to live in one small private helper that takes the button and the icon id. The caller then reads as three one-line calls followed by `updateHeader()`. The comment moves onto the helper, where it describes the check it sits beside. The outer `getActivity() != null` test stays in the caller, so the order is unchanged: icons first, then `updateHeader`, and nothing at all runs without an activity.

The second is `toggleParentView`. Today it checks the parent against `MusicTabsFragment`, then `AlbumContainerFragment`, then `MusicTabFragment`. In the container branch it repeats the `MusicTabsFragment` and `MusicTabFragment` checks, this time against the grandparent. So the two casts and the two `toggleAlbumView()` calls are each written twice. The real rule is simpler. An `AlbumContainerFragment` only wraps the list, so when the parent is one, we step up one more level. Then we dispatch on whichever fragment we landed on. Written that way, there is one target variable, one optional unwrap and one pair of dispatch branches.

The outer `parent != null` guard disappears without changing anything, because `instanceof` is false for null. A null parent still falls through every branch and does nothing. The same holds when the container has no parent of its own.

The javadoc above the method lists the three supported nestings and says anything else does nothing. That stays accurate, so I leave it alone.

One subtlety is order. The old code tests `MusicTabsFragment` before `AlbumContainerFragment`, and the new code tests the container first. This only matters if a single class were both a container and a tabs fragment. These are probably unrelated types, since the old code treats them as siblings in one if/else chain, so I accept the reordering.

There is also the case of a container nested in another container. The old code checked the grandparent only against the two tab fragment types. The new code unwraps exactly once. Both therefore do nothing in that case.

Two examples. First, suppose the parent is an `AlbumContainerFragment` and its parent is a `MusicTabFragment`. The old code enters the `else if (parent instanceof AlbumContainerFragment)` branch, fails the `MusicTabsFragment` test on the grandparent, and calls `MusicTabFragment.toggleAlbumView()`. The new code swaps the target for the grandparent and takes the `MusicTabFragment` branch, making the same single call. Second, suppose the parent is directly a `MusicTabsFragment`. Both versions call `MusicTabsFragment.toggleAlbumView()` once, and nothing else.

The third and largest spot is the delete flow in `onItemMoreClick`. The actual work sits inside `onConfirm` of an `ActionMenu.ConfirmCallback`, inside `onItemSelected` of an `ActionMenu.ItemCallback`, inside the `instanceof AlbumEntry` check. At that depth the lines start about thirty columns in.

Inside it, the snackbar code appears twice. Each copy checks `getView() != null` and then calls `Snackbar.make(getView(), messageId, -1).show()`. The only difference is `Commons_CompletedDelete` versus `Commons_Error`. The comment explains why the check exists: the confirm dialog can finish after the fragment has lost its view.

I want `onConfirm` to hand the album to a private method that does the delete. That method reports through a single private snackbar helper. The helper reads `getView()` once and, only when it is non-null, shows the message with `Snackbar.LENGTH_SHORT`. The old comment already notes that `-1` is that constant, so naming it is the same value spelled readably, and the comment moves onto the helper.

In the delete method I handle the failure case first with an early return. The old condition was `ret > 0` for success, so failure is `ret <= 0`. That keeps the boundary exact. A result of 0 still shows `Commons_Error`, and so does -1.

The success path keeps its old order. If `listAdapter` is non-null, the album is removed, `notifyDataSetChanged()` runs, then `updateHeader()`, then `reloadFirstPage()`. After that the `Commons_CompletedDelete` snackbar appears if a view exists, and a `RefreshEvent` is posted. The event is posted whether or not the adapter exists and whether or not a view is present, as before. The existing comments about the header, the refresh and `MusicTabsFragment` subscribing to `RefreshEvent` move along with their lines.

For example, a result of 1 with a live view removes the entry, refreshes the header, reloads, shows the completed-delete message and posts one `RefreshEvent`, in that order, exactly as today. A result of 0 shows only the error message and posts nothing.

I keep the outer structure of `onItemMoreClick` and the whole `onItemSelected` body as they are. That includes the case-insensitive match against the localized `Menu_Option_Action_Delete` label and its comment. The confirmation prompt still uses `Commons_RequireConfirmDeleteAlbum`.

`album` is already declared final for the anonymous classes, and the new method takes it as a plain parameter, so no capture rules change. Calling a private method of the fragment from inside an anonymous inner class is ordinary Java. The new method can reach `listAdapter`, `context`, `updateHeader` and `reloadFirstPage` just as the inlined code could, because it is a member of the same class.

I considered more consolidation. One shared click listener could dispatch on which header button was clicked. But comparing the view against fields that `setupSearchHeader` reassigns would add a dependency the three tiny listeners do not have today. I also considered collapsing the two `GONE` branches in `updateHeader` by treating a missing adapter as a count of zero. That is a legitimate tidy-up, but it is separate from removing the repeated calls, and it touches a method the subclass overrides. I leave both for later.

All new helpers are private, deliberately. `MusicVideoTabFragment` extends this class and overrides `onActivityCreated` (calling super), `onItemMoreClick`, `onConfirm`, `updateHeader` and `toggleParentView`. A new protected or public method could collide with a same-named method it might declare and break its compilation. Private helpers cannot be overridden, so they cannot clash. The protected signatures the subclass overrides stay exactly as they are. Its call to `super.onActivityCreated` still reaches the same icon logic, and `MusicTabsFragment` and `MusicTabFragment` still refer to the class by name and see no difference.

No import changes are needed. `Snackbar`, `View`, `ImageView` and `Fragment` are already imported, and everything else called was already used here in the same way.

Tests should pin down that behaviour is unchanged. `toggleParentView` should call `toggleAlbumView()` exactly once for each of the three supported nestings, and do nothing for a null parent, a container without a parent, or any other parent. For delete, a mocked `MediaLoader.deleteAlbum` returning 1 should produce removal, a header refresh, a reload, the completed message and one `RefreshEvent`. Returning 0 should produce only the error message and no event. With the view gone, neither case should touch `Snackbar`. For the icons, a fragment whose header was never built should pass through `onActivityCreated` without touching `TabIconUtils`.

@@ -122,19 +122,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each button may be null if setupSearchHeader has not run, so each is checked before its icon
-        // is applied.
         if (getActivity() != null) {
-            if (toggleButton != null) {
-                TabIconUtils.applyTabIcon(getActivity(), toggleButton, R.drawable.ic_22_view_master1);
-            }
-            if (playButton != null) {
-                TabIconUtils.applyTabIcon(getActivity(), playButton, R.drawable.ic_22_play);
-            }
-            if (shuffleButton != null) {
-                TabIconUtils.applyTabIcon(getActivity(), shuffleButton, R.drawable.ic_22_shuffle);
-            }
-            updateHeader();
+            applyHeaderIcon(toggleButton, R.drawable.ic_22_view_master1);
+            applyHeaderIcon(playButton, R.drawable.ic_22_play);
+            applyHeaderIcon(shuffleButton, R.drawable.ic_22_shuffle);
+            updateHeader();
+        }
+    }
+
+    /**
+     * Each header button may be null if setupSearchHeader has not run, so the icon is applied only
+     * to a button that exists.
+     */
+    private void applyHeaderIcon(ImageView button, int iconId) {
+        if (button != null) {
+            TabIconUtils.applyTabIcon(getActivity(), button, iconId);
         }
     }
     @Override
@@ -202,23 +204,16 @@
      * Any other parent, or no parent at all, makes the click do nothing.
      */
     protected void toggleParentView() {
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            if (parent instanceof MusicTabsFragment) {
-                ((MusicTabsFragment) parent).toggleAlbumView();
-            }
-            else if (parent instanceof AlbumContainerFragment) {
-                Fragment grandParent = parent.getParentFragment();
-                if (grandParent instanceof MusicTabsFragment) {
-                    ((MusicTabsFragment) grandParent).toggleAlbumView();
-                }
-                else if (grandParent instanceof MusicTabFragment) {
-                    ((MusicTabFragment) grandParent).toggleAlbumView();
-                }
-            }
-            else if (parent instanceof MusicTabFragment) {
-                ((MusicTabFragment) parent).toggleAlbumView();
-            }
+        Fragment target = getParentFragment();
+        // An AlbumContainerFragment only wraps this list, so the toggle goes to its own parent.
+        if (target instanceof AlbumContainerFragment) {
+            target = target.getParentFragment();
+        }
+        if (target instanceof MusicTabsFragment) {
+            ((MusicTabsFragment) target).toggleAlbumView();
+        }
+        else if (target instanceof MusicTabFragment) {
+            ((MusicTabFragment) target).toggleAlbumView();
         }
     }
 
@@ -237,35 +232,7 @@
                         ActionMenu.confirm(context, R.string.Commons_RequireConfirmDeleteAlbum, new ActionMenu.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // DELETE
-                                int ret = MediaLoader.deleteAlbum(context, album.mediaId);
-                                // A positive result counts as a successful delete; zero or a
-                                // negative value shows the generic error snackbar instead.
-                                if (ret > 0) {
-                                    if (listAdapter != null) {
-                                        listAdapter.remove(album);
-                                        listAdapter.notifyDataSetChanged();
-                                        // We need update header
-                                        updateHeader();
-                                        // Need refresh
-                                        reloadFirstPage();
-                                    }
-                                    // The confirm dialog can finish after the fragment has lost
-                                    // its view, so the snackbar is shown only when a view still
-                                    // exists; -1 is Snackbar.LENGTH_SHORT.
-                                    if (getView() != null) {
-                                        Snackbar.make(getView(), R.string.Commons_CompletedDelete, -1).show();
-                                    }
-                                    // MusicTabsFragment subscribes to RefreshEvent and schedules a
-                                    // retry on its tabs, so the other lists pick up the deletion.
-                                    EventBus.getInstance().post(new RefreshEvent());
-                                }
-                                else {
-                                    if (getView() != null) {
-                                        Snackbar.make(getView(), R.string.Commons_Error, -1).show();
-                                    }
-                                }
-
+                                deleteConfirmedAlbum(album);
                             }
                         });
                     }
@@ -273,4 +240,39 @@
             });
         }
     }
+
+    /**
+     * Deletes an album the user has confirmed. A positive result counts as a successful delete;
+     * zero or a negative value shows the generic error snackbar instead.
+     */
+    private void deleteConfirmedAlbum(AlbumEntry album) {
+        int ret = MediaLoader.deleteAlbum(context, album.mediaId);
+        if (ret <= 0) {
+            showSnackbar(R.string.Commons_Error);
+            return;
+        }
+        if (listAdapter != null) {
+            listAdapter.remove(album);
+            listAdapter.notifyDataSetChanged();
+            // We need update header
+            updateHeader();
+            // Need refresh
+            reloadFirstPage();
+        }
+        showSnackbar(R.string.Commons_CompletedDelete);
+        // MusicTabsFragment subscribes to RefreshEvent and schedules a retry on its tabs, so the
+        // other lists pick up the deletion.
+        EventBus.getInstance().post(new RefreshEvent());
+    }
+
+    /**
+     * The confirm dialog can finish after the fragment has lost its view, so the snackbar is shown
+     * only when a view still exists.
+     */
+    private void showSnackbar(int messageId) {
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
